The saved-images gallery can only list the pictures in the Text_on_pic folder alphabetically by file name. Since the app names its outputs itself, the picture a user just made can end up anywhere in the grid instead of at the top. Callers should be able to ask for the folder's images newest first, oldest first, or by name in either direction. Existing screens that ask for the list without choosing an order must keep getting exactly today's A-to-Z result. Images saved within the same second must still come back in a stable order.

Today getUriImgs queries MediaStore for rows whose BUCKET_DISPLAY_NAME equals "Text_on_pic". It passes a fixed ORDER BY clause, MediaStore.MediaColumns.DISPLAY_NAME + " ASC", and wraps each _ID into a content URI in cursor order. The comment above that line says the result order is the order of the returned list. So the only ordering a caller can ever get is the display name ascending, and nothing in the signature lets the caller say otherwise.

For a gallery of things the user created, name order is rarely what is wanted. The app picks the file names itself, so alphabetical order bears no reliable relation to when a picture was made. The natural wish is "latest first". MediaStore already keeps a DATE_ADDED column for every row, so the provider can do this ordering in SQL. The only gap is that this method hard-codes its clause.

The gallery screens call getUriImgs(getApplicationContext()) with no other argument. FullScreenViewActivity probably uses the position from PhotoStatusView to index into its own copy of the list, so both screens must agree on the order. That rules out simply flipping the default to newest first. It would change what those callers get, and it would have to change on both screens at once. The existing one-argument method therefore keeps its exact behaviour. A second form takes the order as a parameter, and the one-argument form delegates to it with the name-ascending choice.

For the parameter I want a small closed set of choices rather than a raw ORDER BY string. A free-form string would push MediaStore column names and SQL syntax out to the activities and make typos a runtime failure. A boolean "newest first" flag would be too narrow, because there are two useful columns and two directions. A nested public enum fits. It has NAME_ASC, NAME_DESC, NEWEST_FIRST and OLDEST_FIRST, and each constant carries the column it sorts on and whether it is ascending. Callers outside the class will name it as Utils.ImageSortOrder. The outer class can read the enum's private fields directly, since they share the top-level class.

Turning a constant into a clause goes into a private static helper at the end of the class, so the query site only says "build the clause for this order". The direction string is " ASC" or " DESC", the same spelling the current line uses. For the name orders the clause is just the column plus direction. NAME_ASC thus yields "_display_name ASC", which is the string the method sends today. The one-argument call therefore reaches the provider with a byte-identical query.

The date orders need one extra thought. DATE_ADDED is stored in seconds. If a user saves two or three edits in quick succession, several rows can share the same value. SQLite makes no promise about the relative order of tied rows, so the grid could shuffle between visits. For DATE_ADDED orders I therefore append _ID in the same direction as a tie-breaker. _ID grows as rows are inserted, so within one second it tracks insertion order. NEWEST_FIRST becomes "date_added DESC, _id DESC" and OLDEST_FIRST "date_added ASC, _id ASC". I don't add the tie-breaker to the name orders. Names within one folder are effectively unique, and keeping NAME_ASC untouched is the point of the compatibility promise.

DATE_MODIFIED would be an alternative column. Re-saving or rotating a file can bump it, though, and the gallery is about when a picture entered the folder. DATE_TAKEN lives on the image columns, comes from EXIF, and is often empty for generated pictures like these. DATE_ADDED is the honest "when did this appear" value and is available on every API level the method already supports through MediaStore.MediaColumns.

A caller might pass null for the order. Rather than let a null dereference surface inside the clause builder, the helper falls back to NAME_ASC. That matches what a caller who doesn't care would get from the one-argument form. The comment on the new method says so, so nobody has to read the helper to learn it.

The projection does not need DATE_ADDED. MediaStore accepts sort columns that are not projected, and the loop only reads _ID, the name and the size. Leaving the projection as it is keeps the cursor handling, the log lines and the null-when-empty contract exactly as they are. The comment "null if none found" stays true for both forms.

Two comments have to change. The one above the sort line claims results come back in ascending name order, which is only true for the default now. It becomes "the requested order". The file header says one method lists images in the Text_on_pic bucket, and I extend it to say the listing can be by name or by date added, so the header still describes what the class offers.

As an example, take three images in the bucket. a.jpg is added at 100, b.jpg at 300 and c.jpg at 200. Under the present lines the URIs come back as a, b, c. Under the new lines getUriImgs(context) still returns a, b, c. getUriImgs(context, NEWEST_FIRST) returns b, c, a, and OLDEST_FIRST returns a, c, b. Now suppose d.jpg and e.jpg were both added at 300, with _IDs 7 and 8. NEWEST_FIRST puts e before d because of "_id DESC", and that holds on every query rather than depending on how the provider happened to lay out the rows.

A test should pin down three things. The one-argument call must still return the same URIs in name order. The count assertions in the existing gallery test go through that form and must remain untouched. The clause sent for each constant should be checked, especially that NAME_ASC is exactly the old string and that the date orders carry the _ID tie-breaker. With Robolectric the fake provider may ignore ORDER BY, so asserting on the produced clause, or on the order from a shadow that honours sorting, is more reliable than trusting the list order alone. A null order should behave like NAME_ASC.

Nothing else in the class needs to move. getUriFromDisplayName, deleteFileUsingDisplayName and getNameFromURI address single items and have no ordering. The delete path in the activities keeps resolving by display name as before.

@@ -1,7 +1,8 @@
 /*
  * MediaStore helpers for images: one finds an image's content URI by display name, another deletes
- * through that URI, one lists images in the Text_on_pic bucket, and one reads a display name back
- * from a URI. Each query's cursor is closed before the method returns.
+ * through that URI, one lists images in the Text_on_pic bucket (by display name or by date added,
+ * in either direction), and one reads a display name back from a URI. Each query's cursor is
+ * closed before the method returns.
  */
 package app.text.on.pic.util;
 
@@ -23,6 +24,29 @@
      * Private constructor so the static helpers are never instantiated.
      */
     private Utils() {
+    }
+
+    /**
+     * Order in which {@link #getUriImgs(Context, ImageSortOrder)} returns the images of the
+     * Text_on_pic bucket.
+     */
+    public enum ImageSortOrder {
+        /** Display name A to Z; the order used when no order is given. */
+        NAME_ASC(MediaStore.MediaColumns.DISPLAY_NAME, true),
+        /** Display name Z to A. */
+        NAME_DESC(MediaStore.MediaColumns.DISPLAY_NAME, false),
+        /** Most recently added image first. */
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED, false),
+        /** Earliest added image first. */
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_ADDED, true);
+
+        private final String column;
+        private final boolean ascending;
+
+        ImageSortOrder(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
     }
     public static boolean deleteFileUsingDisplayName(Context context, String displayName) {
         // Returns false without deleting when no image matches the name.
@@ -84,6 +108,12 @@
 
     // Images in the "Text_on_pic" bucket, sorted by display name; null if none found
     public static List<Uri> getUriImgs(Context context) {
+        return getUriImgs(context, ImageSortOrder.NAME_ASC);
+    }
+
+    // Images in the "Text_on_pic" bucket in the given order (display name A to Z when order is
+    // null); null if none found
+    public static List<Uri> getUriImgs(Context context, ImageSortOrder order) {
         List<Uri> uriList = new ArrayList<>();
         Cursor cursor;
         Uri uri;
@@ -103,8 +133,8 @@
         String[] selectionArgs = {
                 "Text_on_pic"
         };
-        // Results come back in ascending name order, which is the order of the returned list.
-        String sortOrder = MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+        // Results come back in the requested order, which is the order of the returned list.
+        String sortOrder = buildSortOrder(order);
         cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             Log.d("continue", "not null");
@@ -143,4 +173,21 @@
         cursor.close();
         return name;
     }
+
+    // Builds the ORDER BY clause for the given order; a null order means display name A to Z.
+    // DATE_ADDED only has a resolution of seconds, so for the date orders rows that tie on it are
+    // ordered by _ID in the same direction, which keeps images saved within the same second in a
+    // stable order. The name orders use the column alone, so NAME_ASC gives the same clause the
+    // listing has always used.
+    private static String buildSortOrder(ImageSortOrder order) {
+        if (order == null) {
+            order = ImageSortOrder.NAME_ASC;
+        }
+        String direction = order.ascending ? " ASC" : " DESC";
+        String clause = order.column + direction;
+        if (MediaStore.MediaColumns.DATE_ADDED.equals(order.column)) {
+            clause += ", " + MediaStore.MediaColumns._ID + direction;
+        }
+        return clause;
+    }
 }
